The serial port tests only build frames by hand as raw byte lists, and every frame is written in one piece and fed into a fresh Frame. Only two type values and one escaped checksum are ever tried. Nothing checks a payload that exactly fills a block, a frame that arrives through the port in several reads, or several frames arriving together and parsed with one reused Frame. The suite should build frames from type and payload, with the checksum and escaping done for it. It should cover every type value, every way of splitting a frame, a full-block payload and back-to-back frames, so framing bugs at these edges show up.

The test class wires two SerialPorts to the ends of a socat pseudo-terminal pair. Its `send` helper writes a byte array on port a in one call, reads the same number of bytes back on b with `readFully`, and adds them one at a time to a new `Frame(Transport.BLOCK_SIZE)`. Every frame in the tests is spelled out byte by byte through `bytes(...)`: the leading 1, the type, the length low byte first, two zero bytes, the payload and a checksum the author worked out by hand. Where the escape rule applies, the 0x7d prefix is typed in too.

That is fine for the six frames it covers, but it is also why the coverage stays so thin. Each new case means computing the checksum by hand and remembering when to escape. So only types 2 and 0x7d appear, only one escaped checksum (0x7e) is tried, and the escape path for a checksum of 0x7d is never reached. The boundary that `oversizeLengthEndsFrame` probes from above, a length of BLOCK_SIZE+1, has no partner from below. A payload of exactly BLOCK_SIZE bytes is never sent, and it cannot realistically be written by hand.

I want a small encoder in the test, `frame(type, payload)`, that produces the wire bytes under the rules the header comment already states. It writes 1, the escaped type, the length low byte then high byte, two zero bytes, the payload and the escaped payload sum. Escaping writes 0x7d followed by the value xor 0x20, which matches the existing hand-written frames: 0x7d becomes 7d 5d and 0x7e becomes 7d 5e. I escape only the type and the checksum, because that is all the header comment promises. How the Frame treats a 0x7d or 0x7e inside the length bytes or the payload is something I would only be guessing. Instead of guessing, the encoder fails the test outright if a payload byte or a length byte takes one of those values. A case that needs them then has to be written deliberately.

The checksum has the same kind of unknown. The existing frames only show a checksum equal to the plain payload sum, always below 256. Whether larger sums wrap around or are rejected is not shown. So the encoder asserts that the sum fits in a byte and does not pick a rule for overflow. Every new payload is chosen to keep its sum small.

To make sure the encoder is not quietly inventing its own format, the existing tests pin it against their hand-made bytes. `frame(2, bytes(10, 20, 30))` must equal 1, 2, 3, 0, 0, 0, 10, 20, 30, 60. `frame(0x7d, bytes(0x3f, 0x3f))` must equal 1, 7d, 5d, 2, 0, 0, 0, 3f, 3f, 7d, 5e. In the bad-checksum test, the good encoding with its last byte bumped by one must equal the hand-written frame ending in 61. These checks only add to the tests. Every existing assertion still runs against the raw bytes as before.

The second helper handles delivery. Today `send` writes everything at once, so the port is never asked to hand over a frame in pieces. I am replacing its body with a call to a new `sendInPieces(frame, wire, step)`. That method writes at most `step` bytes at a time and reads each piece back on b before writing the next, feeding the bytes into the Frame it was given. `send(wire)` becomes `sendInPieces(new Frame(Transport.BLOCK_SIZE), wire, wire.length)`. That is a single write of the full length, checked against the returned count, followed by a full read, exactly as now. The comment above `send` that explains the fresh Frame moves onto the new method and is adjusted to match.

The first new test runs every type from 0 to 255, each in a frame with payload 5, 6, so the checksum is 11. Types 0x7d and 0x7e go out escaped. Neighbouring values such as 0x5d, 0x5e, 0x7c and 0x7f go out raw, and any mix-up in the unescaping would show as the wrong type. I compare against `frameType & 0xff`. If the field is an int holding 0..255 the mask changes nothing, and if it happens to be a signed byte the mask keeps 0xff from comparing as -1. The existing assertions use values below 0x80, so they never had to decide this.

The second new test takes the escaped frame and sends it with every step from 1 up to its full length of 11 bytes. With step 1 each write and read carries one byte, so the 7d and 5d of the escaped type arrive in separate reads. With step 2 the pairs fall on other boundaries. The Frame must come out with `frameOk`, type 0x7d and checksum 0x7e every time. This tests the port's partial reads together with the Frame keeping its state between deliveries.

The third new test sends a payload of exactly `Transport.BLOCK_SIZE` bytes: zeros, except 3 at the front and 4 at the end, so the sum is 7. After `end()` it expects `frameOk`, a `frameLen` and `validDataLen` of BLOCK_SIZE, and the payload back from `getData()`. This is the boundary just under the length that `oversizeLengthEndsFrame` rejects. If the Frame's fit check were off by one, this test would catch it where the existing one cannot. If BLOCK_SIZE were 1, the 4 simply overwrites the 3 and the sum is still one byte.

The fourth new test writes four frames back to back in a single `write`. They are type 2 with 10, 20, 30; type 0x7e with payload 1; type 9 with 0x7c, 1; and type 0x7d with 0x3f, 0x3f. The type-9 frame encodes as 1, 9, 2, 0, 0, 0, 7c, 1, 7d, 5d. Its sum is 0x7d, so it finally exercises the escaped-0x7d checksum. The test first checks that the read-back bytes equal what was written. It then feeds each frame's slice into one Frame, calling `reset()` before each, and checks `frameOk`, type, checksum and `validDataLen` (3, 1, 2, 2). Today `reset()` is only exercised after a failed frame. This shows that reuse after good frames leaves no stale type, length or checksum behind.

The concatenation uses `ByteArrayOutputStream`, which the encoder also uses, so `java.io.ByteArrayOutputStream` becomes a new import. The header comment gains a sentence saying that the larger cases build frames with the encoder under the same rules and never put an escapable byte in the payload or length. That way the file's own description stays true.

I considered adding an escaping rule for the payload to the encoder, so that arbitrary payloads could be sent. Nothing in these tests shows how the Frame treats a 0x7d in the payload. Building that in would turn a guess into an assertion about the protocol. Failing loudly on such payloads keeps the suite honest. I also considered a second thread reading while the writer pauses. The write-a-piece, read-a-piece loop already forces the port to return short reads, without timing-dependent threads in a Robolectric test.

The 256-frame loop is the slowest addition. It is still only a few thousand bytes over a local pty at 115200, and `readFully` blocks only until each frame's bytes are in, so it adds little time per run. Nothing outside the test class depends on these private helpers, and `send(byte[])` keeps its signature and behaviour for every existing caller in the file.

@@ -4,7 +4,8 @@
  * back on b and feeds them one at a time into a Frame, whose parsed fields the tests then check.
  * In the frames built here the first byte is 1, followed by the type, the length as two
  * little-endian bytes, two further bytes, the payload and a checksum equal to the payload sum. A
- * type or checksum of 0x7d or 0x7e is sent escaped.
+ * type or checksum of 0x7d or 0x7e is sent escaped. The larger cases build their frames with
+ * frame(), which follows these rules and refuses payload or length bytes of 0x7d or 0x7e.
  */
 package com.pelnelio.device.serial;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -72,6 +74,43 @@
         return out;
     }
 
+    /**
+     * Builds the wire bytes of a frame: 1, the escaped type, the payload length low byte first,
+     * two zero bytes, the payload and the escaped payload sum as checksum.
+     */
+    private static byte[] frame(int type, byte[] payload) {
+        int sum = 0;
+        for (byte p : payload) {
+            int v = p & 0xff;
+            assertFalse("payload byte would need escaping", v == 0x7d || v == 0x7e);
+            sum += v;
+        }
+        assertTrue("checksum wider than a byte", sum <= 0xff);
+        int lo = payload.length & 0xff, hi = (payload.length >> 8) & 0xff;
+        assertFalse("length byte would need escaping", lo == 0x7d || lo == 0x7e
+                || hi == 0x7d || hi == 0x7e);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        escapeInto(out, type);
+        out.write(lo);
+        out.write(hi);
+        out.write(0);
+        out.write(0);
+        out.write(payload, 0, payload.length);
+        escapeInto(out, sum);
+        return out.toByteArray();
+    }
+
+    /** Writes v, or 0x7d followed by v ^ 0x20 when v is 0x7d or 0x7e. */
+    private static void escapeInto(ByteArrayOutputStream out, int v) {
+        if (v == 0x7d || v == 0x7e) {
+            out.write(0x7d);
+            out.write(v ^ 0x20);
+        } else {
+            out.write(v);
+        }
+    }
+
     /** Reads exactly n bytes from the port. */
     private static byte[] readFully(SerialPort port, int n) throws IOException {
         // chunk is reused for every read, and each read asks only for the bytes still missing, so
@@ -87,12 +126,22 @@
         return out;
     }
 
+    /** Sends wire in one write into a fresh Frame sized to the transport's block size. */
     private Frame send(byte[] wire) throws IOException {
-        assertEquals(wire.length, a.write(wire, wire.length));
-        // A fresh Frame per call, sized to the transport's block size, is fed the bytes one by
-        // one, as a receiver would get them.
-        Frame frame = new Frame(Transport.BLOCK_SIZE);
-        for (byte w : readFully(b, wire.length)) frame.add(w);
+        return sendInPieces(new Frame(Transport.BLOCK_SIZE), wire, wire.length);
+    }
+
+    /**
+     * Writes wire on port a in pieces of at most step bytes and reads each piece back on b before
+     * the next is written, feeding the bytes one by one into frame, as a receiver would get them.
+     */
+    private Frame sendInPieces(Frame frame, byte[] wire, int step) throws IOException {
+        for (int off = 0; off < wire.length; off += step) {
+            int n = Math.min(step, wire.length - off);
+            byte[] piece = Arrays.copyOfRange(wire, off, off + n);
+            assertEquals(n, a.write(piece, n));
+            for (byte w : readFully(b, n)) frame.add(w);
+        }
         return frame;
     }
 
@@ -112,6 +161,7 @@
     public void frameWithGoodChecksum() throws Exception {
         // Length 3, payload 10 20 30 and checksum 60 = 10+20+30; end() then validates the whole
         // frame.
+        assertArrayEquals(bytes(1, 2, 3, 0, 0, 0, 10, 20, 30, 60), frame(2, bytes(10, 20, 30)));
         Frame f = send(bytes(1, 2, 3, 0, 0, 0, 10, 20, 30, 60));
         f.end();
         assertTrue(f.frameOk);
@@ -123,6 +173,8 @@
     @Test
     public void frameWithEscapedBytes() throws Exception {
         // type 0x7d and checksum 0x7e travel escaped as 7d 5d and 7d 5e
+        assertArrayEquals(bytes(1, 0x7d, 0x5d, 2, 0, 0, 0, 0x3f, 0x3f, 0x7d, 0x5e),
+                frame(0x7d, bytes(0x3f, 0x3f)));
         Frame f = send(bytes(1, 0x7d, 0x5d, 2, 0, 0, 0, 0x3f, 0x3f, 0x7d, 0x5e));
         f.end();
         assertTrue(f.frameOk);
@@ -131,8 +183,38 @@
     }
 
     @Test
+    public void everyTypeSurvivesTheWire() throws Exception {
+        // Each type 0..255 goes out in its own frame with payload 5 6 and checksum 11; 0x7d and
+        // 0x7e travel escaped, their neighbours raw.
+        for (int type = 0; type < 256; type++) {
+            Frame f = send(frame(type, bytes(5, 6)));
+            f.end();
+            assertTrue("type " + type, f.frameOk);
+            assertEquals("type " + type, type, f.frameType & 0xff);
+            assertEquals(11, f.receivedCheckSum & 0xff);
+        }
+    }
+
+    @Test
+    public void frameSurvivesPiecewiseDelivery() throws Exception {
+        // The escaped frame goes out in pieces of every size from 1 byte to the whole frame, so
+        // the escape pairs also arrive split across separate reads.
+        byte[] wire = frame(0x7d, bytes(0x3f, 0x3f));
+        for (int step = 1; step <= wire.length; step++) {
+            Frame f = sendInPieces(new Frame(Transport.BLOCK_SIZE), wire, step);
+            f.end();
+            assertTrue("step " + step, f.frameOk);
+            assertEquals(0x7d, f.frameType);
+            assertEquals(0x7e, f.receivedCheckSum);
+        }
+    }
+
+    @Test
     public void frameWithBadChecksum() throws Exception {
         // The same frame with checksum 61, one off from the payload sum of 60.
+        byte[] bad = frame(2, bytes(10, 20, 30));
+        bad[bad.length - 1]++;
+        assertArrayEquals(bytes(1, 2, 3, 0, 0, 0, 10, 20, 30, 61), bad);
         Frame f = send(bytes(1, 2, 3, 0, 0, 0, 10, 20, 30, 61));
         f.end();
         assertFalse(f.frameOk);
@@ -161,6 +243,21 @@
     }
 
     @Test
+    public void payloadOfExactlyBlockSizeFits() throws Exception {
+        // One byte under the length oversizeLengthEndsFrame rejects; the whole payload is stored.
+        // Only the first and last payload bytes are non-zero, keeping the sum within one byte.
+        byte[] payload = new byte[Transport.BLOCK_SIZE];
+        payload[0] = 3;
+        payload[payload.length - 1] = 4;
+        Frame f = send(frame(2, payload));
+        f.end();
+        assertTrue(f.frameOk);
+        assertEquals(Transport.BLOCK_SIZE, f.frameLen);
+        assertEquals(Transport.BLOCK_SIZE, f.validDataLen);
+        assertArrayEquals(payload, Arrays.copyOf(f.getData(), Transport.BLOCK_SIZE));
+    }
+
+    @Test
     public void twoLengthBytesCountAndGetIntReadsThePayload() throws Exception {
         // 0x64, 0 reads as 100 with the low byte first; the following bytes 1, 0 do not change
         // frameLen.
@@ -174,6 +271,39 @@
     }
 
     @Test
+    public void backToBackFramesInOneWrite() throws Exception {
+        // Four frames in a single write, parsed with one Frame that is reset before each; the
+        // third has checksum 0x7d and the second and fourth escaped types.
+        byte[][] frames = {
+                frame(2, bytes(10, 20, 30)),
+                frame(0x7e, bytes(1)),
+                frame(9, bytes(0x7c, 1)),
+                frame(0x7d, bytes(0x3f, 0x3f)),
+        };
+        int[] types = {2, 0x7e, 9, 0x7d};
+        int[] sums = {60, 1, 0x7d, 0x7e};
+        int[] lens = {3, 1, 2, 2};
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] w : frames) all.write(w, 0, w.length);
+        byte[] wire = all.toByteArray();
+        assertEquals(wire.length, a.write(wire, wire.length));
+        byte[] got = readFully(b, wire.length);
+        assertArrayEquals(wire, got);
+        Frame f = new Frame(Transport.BLOCK_SIZE);
+        int off = 0;
+        for (int i = 0; i < frames.length; i++) {
+            f.reset();
+            for (int j = 0; j < frames[i].length; j++) f.add(got[off + j]);
+            off += frames[i].length;
+            f.end();
+            assertTrue("frame " + i, f.frameOk);
+            assertEquals("frame " + i, types[i], f.frameType & 0xff);
+            assertEquals("frame " + i, sums[i], f.receivedCheckSum & 0xff);
+            assertEquals("frame " + i, lens[i], f.validDataLen);
+        }
+    }
+
+    @Test
     public void missingPathThrows() throws Exception {
         try {
             new SerialPort(new File(tmp.getRoot(), "none").getPath(), 115200).open();
